Tapping the profile that is already active in the printer profile selector still re-selects it, saves it again and reports that profile settings are being left, as if the user had switched profiles. Tapping the current profile should just close the selector and leave the active profile untouched.

Each row gets one listener, shared by the index card, the index number and the name. That listener always does the same four things. It calls PrinterProfile.selectProfile with the row's index, saves, calls stopPrinterProfileSelector on MainActivity's actions, and then calls onLeavingProfilesSettings(true, false). It never checks whether the tapped row is the profile that is already selected. Picking the current profile to confirm it, or to dismiss the list, is therefore treated as a real change. The save runs again, and the activity probably reacts to that leaving call by reapplying or reconnecting the profile. That is wasted work and may interrupt what the user was doing.

The fix is for the listener to compare its index with PrinterProfile.getSelectedProfileIndex() when the tap happens. If they match, it only closes the selector and returns. I read the index at click time rather than reusing the `selected` value captured in fillProfiles. The stored selection is the real source of truth, and this way the check stays correct even if the selection changes while the rows are on screen. I also fetch the MainActivity reference first, because both branches need it before the selector is removed and the fragment is detached. The existing comment about keeping that reference moves with it.

Tapping any other row behaves exactly as before, in the same order: select, save, close, then onLeavingProfilesSettings(true, false). The class header comment says that tapping a row always selects, saves and reports. That is no longer true for the selected row, so it needs a matching correction. If the stored index matches no row, no row can equal it, so every tap takes the full path, the same as today. A test should pin two cases. Tapping the selected row closes the selector without saving or reporting. Tapping another row still does all four steps.

For example, take three profiles with index 1 selected. Tapping the row numbered 2 (index 1) currently calls selectProfile(1), saves, closes and reports leaving. With the new lines it only closes. Tapping the row numbered 3 (index 2) selects 2, saves, closes and reports, both now and afterwards.

@@ -3,7 +3,8 @@
  * onViewCreated hooks up the button that leads to profile settings, builds the rows through
  * fillProfiles, and then applies the theme to the root. Tapping a row selects and saves that
  * profile, closes the selector through MainActivity's actions and reports that profile settings
- * are being left. The printer-state and full-screen hooks do nothing here.
+ * are being left; tapping the row of the profile that is already selected only closes the
+ * selector. The printer-state and full-screen hooks do nothing here.
  */
 package fr.braratec.octodroid.fragment;
 
@@ -128,16 +129,25 @@
             final OnClickListener listener = new OnClickListener()
             {
                 // Selecting and saving happen before the selector is closed, so the choice is
-                // stored before MainActivity is told that profile settings are being left.
+                // stored before MainActivity is told that profile settings are being left. A tap
+                // on the profile that is already selected only closes the selector.
                 @Override
                 public void onClick(View v)
                 {
+                    // Kept before the selector is removed, which detaches it from the activity.
+                    final MainActivity activity = (MainActivity) getActivity();
+
+                    // ... ALREADY SELECTED: JUST CLOSE.
+                    if(index == PrinterProfile.getSelectedProfileIndex())
+                    {
+                        activity.getActions().stopPrinterProfileSelector();
+                        return;
+                    }
+
                     // ... USER CHOOSE
                     PrinterProfile.selectProfile(getContext(), index);
                     PrinterProfile.save(getContext());  // Save selected profile index.
 
-                    // Kept before the selector is removed, which detaches it from the activity.
-                    final MainActivity activity = (MainActivity) getActivity();
                     activity.getActions().stopPrinterProfileSelector();
                     activity.onLeavingProfilesSettings(true, false);
                 }
